The checks for a specification sold in multiples of 2 cover stepping up, refused numbers and the limit. They never say what − does from a chosen quantity, nor that a typed even number within the limit is kept as typed. A step down to an odd quantity would go unnoticed. Cover both, through to the quantity the server's cart holds, without affecting the other cases.

The rules stated for the specification sold in multiples of 2 are all about going up or being stopped: + steps by 2, a typed odd number is refused, a typed number over the limit of 20 is cut to it, + stops there, and the cart holds the 20. Nothing there speaks of − from a chosen quantity, or of a typed number that breaks no rule. Those are the ordinary ways a buyer corrects a quantity, and − matters most, because a plain decrement by one would leave an odd number that the same dialog refuses when it is typed.

I want one short scenario for this. It opens the dialog of SKU00702, taps + once on the row 柱状 5支, types 6 and expects the row to show 6. Then it taps − once and expects 4, and finally it adds to the cart and expects the server to keep 4. With a dialog that subtracts 1, the row shows 5 after that tap. None of the rules stated today contradicts that 5, while the new scenario fails on it at once. A typed 6 that got rounded or cut to something else also slips past today's rules, and the first comparison now catches it. I have not confirmed how the dialog implements −, but a step of 2 probably holds, since + already moves by the multiple.

Typing an accepted number needs one more step than confirm gives. That function clicks tv_right and runs the host, and its comment says the dialog stays open when the number is refused, so it rightly makes no assumption about closing. For an accepted number the next read should happen only once the input dialog is gone. I therefore put opening, typing, confirming and waiting for the close into a separate step, typeNumber, and leave confirm as it is, because the refusal cases rely on the dialog remaining open.

The cart is the delicate part. The neighbouring case expects SKU00702 to end at 20, so adding 4 of the same SKU on a shared server could change what that case finds, depending on which runs first. The new scenario starts its own ShopServer and stops it in a finally block, so it also stops when a comparison fails. The cost is one more server start, which I accept in exchange for independence from test order. Appending these steps to the existing case would avoid that cost, but it would mix the limit with stepping down and change the quantity that case finishes with.

The row is looked up again before each tap and each read, because the list probably rebinds its views when a quantity changes and a view kept from earlier could be stale. Before the add-to-cart tap the host runs for 1100, presumably enough to get past any guard against rapid clicks. The last wait looks for 4 in the server's cart, and the comparison after it states the same value, so the final result is pinned on the server as well as on screen.

@@ -82,6 +82,14 @@
         input.findViewById<View>(R.id.tv_right)!!.performClick()
         host.run(0)
     }
+
+    /** A number the rules accept typed for the model named and confirmed: the input dialog closes. */
+    fun typeNumber(host: AppHost, dialog: GoodsSkuChoiceDialog, model: String, number: Int) {
+        val opened = input(host, row(host, dialog, model))
+        field(opened).setText(number.toString())
+        confirm(host, opened)
+        host.run(0) { !opened.isShowing }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -151,6 +159,33 @@
         }
     }
 
+    // job 47's rules: a typed number that keeps the multiple of 2 is taken as typed, and − steps down
+    // by 2; the cart then holds the lowered number
+    @Test
+    fun theSpecificationDialogStepsDownByTheMultiple() {
+        // A separate server, so the 4 put in the cart here does not reach the shared one.
+        val own = ShopServer.start()
+        try {
+            val host = AppHost(own)
+            val main = host.startToMain()
+            val dialog = GoodsRulesSteps.skuDialog(host, main, "SKU00702")
+            val model = "柱状 5支"
+            GoodsRulesSteps.tap(host, GoodsRulesSteps.row(host, dialog, model), R.id.tvNumAdd)
+            GoodsRulesSteps.typeNumber(host, dialog, model, 6)
+            assertEquals("6", GoodsRulesSteps.num(GoodsRulesSteps.row(host, dialog, model)))
+            GoodsRulesSteps.tap(host, GoodsRulesSteps.row(host, dialog, model), R.id.tvNumReduce)
+            // One − tap from 6 gives 4, never the odd 5.
+            assertEquals("4", GoodsRulesSteps.num(GoodsRulesSteps.row(host, dialog, model)))
+
+            host.run(1100)
+            dialog.findViewById<View>(R.id.tv_add_cart)!!.performClick()
+            host.run(0) { CartSteps.cartQuantity(own, "SKU00702") == 4 }
+            assertEquals(4, CartSteps.cartQuantity(own, "SKU00702"))
+        } finally {
+            own.stop()
+        }
+    }
+
     // job 47's rules: a specification sold in multiples of 2 under the goods' limit of 20: + steps by 2,
     // a typed odd number is refused, a typed number over the limit is cut to it, + stops there;
     // the cart then holds the 20
